Callers of the SMS adapter can only learn whether a batch succeeded. When the gateway answers with any state other than success, the parsed state is thrown away and the caller gets null, exactly as for a reply that parses to nothing. Code that wants to react differently to different failures has nothing to go on. Please offer a second asynchronous call, sendMsgForState, taking the same template and parameter map, whose Future yields the parsed SmsStateEnum, or null if there is none. A blank reply should still surface as an error. sendMsg must keep behaving as it does today.

Today sendMsg does everything in one method: it logs, builds the SmsMsg, hands it to smsHelper, checks the raw reply and parses it into an SmsRpcRes. That object carries an SmsStateEnum, and the method looks at it only once, to compare it with SMS_STATE_SUCCESS. On a match the caller receives "success". On anything else control falls to the final return null, and the state that was just parsed is lost.

So the cause is not that the information is missing but that the return type has no room for it. A Future of String holding either "success" or null folds two different outcomes together: a reply that did not parse at all, and a reply that parsed cleanly into a definite failure state. A caller that wants to alert on one kind of failure and ignore another cannot do so without digging through the logged raw reply.

The tempting short route is to put the state's name into the String that sendMsg already returns. I reject that, because null is what a failed send yields today, and any code testing for null would start to read failures as successes. Changing the return type to a Future of SmsStateEnum is no better for code that reads the String. The order code calls sendMsg for the payment and refusal templates as bare statements and ignores the result, so it would survive either change, but the contract is public and I see no reason to bend it. A separate method, sendMsgForState, adds the information without touching anyone.

Two public methods must not mean two copies of the sending code. I move the shared part, from the first log line to the parse, into a private doSend that returns the SmsRpcRes. Returning the whole result rather than just the state lets sendMsg keep its condition exactly as written, including what it does when a parsed result carries no state: the equals call fails with a NullPointerException now, and it still does. The new method only reads the state, so in that odd case it yields null.

The asynchronous behaviour needs some care. Spring applies @Async through a proxy, so if sendMsg called sendMsgForState on itself, the inner call would bypass the proxy and run inline, leaving one public method to unwrap the other's Future. With a plain private helper the question disappears: each public method carries its own annotation for asyncPoolTaskExecutor, and doSend runs on whichever pool thread is already serving the call.

The blank reply stays an error for both methods. At present the else branch calls Assert.isTrue(false, ...), which always throws. In doSend I state the real condition instead, asserting that the reply is not blank, with the same message. The exception type and text are therefore unchanged, and since both callers of the helper return a Future, the exception reaches whoever calls get on it. The comments around the check move with it and are reworded, because judging success is now up to the public methods and not the place where the reply is checked.

Take a non-blank reply that parses to some state other than SMS_STATE_SUCCESS. Under the present lines, get on the Future yields null, and that is all the caller learns. Afterwards sendMsg still yields null, while sendMsgForState yields that very state. For a reply of "", sendMsg now ends in an IllegalArgumentException with the text 发送短信失败, delivered through the Future; afterwards both methods do the same, and parseResult is never reached.

One ambiguity remains by design: null from sendMsgForState means that no state could be obtained, which normally means the reply parsed to nothing. I document this on the method rather than inventing a substitute state, since the enum belongs to the SMS framework and picking one of its failure values would claim something the gateway never said.

A test with a mocked SmsHelper should pin four replies for each method: one parsing to success, one parsing to another state, one parsing to null, and a blank one. It should also check that each call sends exactly once. Called directly without the Spring proxy, sendMsg returns a null reference instead of a Future on failure, whereas sendMsgForState always returns a Future unless it throws, so a plain unit test has to assert those differently. No configuration has to change, and existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends one templated, personalized SMS batch on the "asyncPoolTaskExecutor" pool. It builds an
  * SmsMsg from the template and its parameter map and hands it to SmsHelper. It reports success
- * only when the helper parses the reply as a success state.
+ * only when the helper parses the reply as a success state. Callers that need to tell failures
+ * apart can ask for the parsed state itself through sendMsgForState.
  */
 package com.valsalin.oc.service.adapter.sms;
 
@@ -44,31 +45,48 @@
      *
      * @param template      短信模板
      * @param stringListMap 模板参数
+     * @return 发送成功返回 "success"，否则返回 null
      */
     @Async("asyncPoolTaskExecutor")
     public Future<String> sendMsg(String template, Map<String, List<String>> stringListMap) {
-        log.info("发送订单支付短信 dto={},template={}", JSONObject.toJSONString(stringListMap), template);
-        SmsMsg smsMsg = new SmsMsg();
-        smsMsg.setTemplateSms(template);
-        smsMsg.setTempParamsMap(stringListMap);
-        // The raw reply string is checked before parsing: a blank reply is an error, while a
-        // non-blank one still has to parse into a success state to count.
-        String result = smsHelper.sendPersonalizedMsgByXml(smsMsg);
-        log.info("发送订单支付短信请求结果 dto={},result={}", smsMsg, result);
-        if (StringUtils.isNotBlank(result)) {
-            SmsRpcRes res = smsHelper.parseResult(result, smsMsg);
-            if (res != null && res.getSmsStateEnum().equals(SmsStateEnum.SMS_STATE_SUCCESS)) {
-                log.info("发送订单支付短信success");
-                return new AsyncResult<>("success");
-            }
-        } else {
-            // Spring's Assert.isTrue(false, ...) always throws IllegalArgumentException here.
-            // Because the method is @Async and returns a Future, Spring hands that exception to
-            // the caller through the returned Future.
-            Assert.isTrue(false, "发送短信失败");
+        SmsRpcRes res = doSend(template, stringListMap);
+        if (res != null && res.getSmsStateEnum().equals(SmsStateEnum.SMS_STATE_SUCCESS)) {
+            log.info("发送订单支付短信success");
+            return new AsyncResult<>("success");
         }
         // Reached when the reply is non-blank but parses to null or to a non-success state, so the
         // caller gets null instead of "success".
         return null;
     }
+
+    /**
+     * 发送短信并返回短信平台的处理状态
+     *
+     * @param template      短信模板
+     * @param stringListMap 模板参数
+     * @return 解析得到的短信状态，无法得到状态时为 null
+     */
+    @Async("asyncPoolTaskExecutor")
+    public Future<SmsStateEnum> sendMsgForState(String template, Map<String, List<String>> stringListMap) {
+        SmsRpcRes res = doSend(template, stringListMap);
+        return new AsyncResult<>(res == null ? null : res.getSmsStateEnum());
+    }
+
+    /**
+     * 发送短信并解析返回结果，在调用方所在的线程中执行
+     */
+    private SmsRpcRes doSend(String template, Map<String, List<String>> stringListMap) {
+        log.info("发送订单支付短信 dto={},template={}", JSONObject.toJSONString(stringListMap), template);
+        SmsMsg smsMsg = new SmsMsg();
+        smsMsg.setTemplateSms(template);
+        smsMsg.setTempParamsMap(stringListMap);
+        // The raw reply string is checked before parsing: a blank reply is an error, while the
+        // meaning of a non-blank one is left to the public methods.
+        String result = smsHelper.sendPersonalizedMsgByXml(smsMsg);
+        log.info("发送订单支付短信请求结果 dto={},result={}", smsMsg, result);
+        // Throws IllegalArgumentException on a blank reply. Because the public methods are @Async
+        // and return a Future, Spring hands that exception to the caller through the Future.
+        Assert.isTrue(StringUtils.isNotBlank(result), "发送短信失败");
+        return smsHelper.parseResult(result, smsMsg);
+    }
 }
